The box blur repeats the same four-channel unpacking of a pixel three times, once when seeding the window, once when a pixel leaves it and once when a pixel enters. Only the sign and the index differ, so any fix to how a channel is read has to be made in three places at once. The seeding loop also walks from minus radius to radius and discards every negative position. The blur should do the same thing with each piece of channel arithmetic written once, and the seed loop should visit only real positions. Output must not change.

Each line in boxBlur keeps four running sums, a, r, g and b, plus a count of the pixels in the window. Three places update those sums. The seed loop adds each pixel from 0 up to radius. The drop branch subtracts the pixel at i - radius. The add branch adds the pixel at i + radius + 1. All three repeat the same unpacking: p >>> 24 for alpha, then shift and mask with 0xff for red, green and blue. They differ only in the index read and in whether they use += or -=. The write to out then repeats the division and packing inline, four divisions by count with their shifts.

That layout is fragile. The comment explaining why alpha uses >>> sits on only one of the three copies. If someone changes how a channel is extracted in one copy and misses another, the add and drop sides stop cancelling. The window sums then drift along each line, and nothing in the code would catch it.

The seed loop has a second awkwardness. It runs i from -radius to radius and filters with i >= 0 && i < length. Half the iterations, every negative i, do nothing, and the upper half can run past the end of a short line before the filter skips it. The set of positions it actually sums is 0 up to the smaller of radius and length - 1. A loop that starts at 0 and stops at i <= radius && i < length says that directly. It also does only as many iterations as there are pixels it sums. For the single caller, which passes radius 40, the old loop makes 81 iterations per line and uses 41 of them.

My plan is to hold the four sums in an int[] sum of length 4 and give boxBlur two small private helpers. accumulate(sum, p, sign) adds sign times each channel of p into the sums, so the seed and add branches pass 1 and the drop branch passes -1. average(sum, count) divides each sum by count and packs the result back into ARGB with the same shifts as today. The comment about >>> moves into accumulate, where it now covers every read.

I also considered keeping the four scalar locals and writing separate add and subtract helpers. Java cannot return four ints, and passing the locals by value does not update them, so that would still need an array or a holder object. The array with a sign multiplier is the smallest form that removes all three copies. Multiplying by -1 gives exactly the same result as subtracting, because every channel value is between 0 and 255. Allocating a fresh int[4] per line costs one tiny array per row or column per pass. I prefer that to clearing a shared array, since a new array cannot carry sums over from the previous line.

Behaviour must stay identical. The seed loop sums the same positions as before. With radius 2 on a line of 10, the old loop visits -2 through 2 and counts 0, 1 and 2. The new loop visits 0, 1 and 2 directly. Both give count 3, as the existing comment says. On a line of length 1 with radius 2, the old loop counts only position 0 and so does the new one, because i < length stops it after the first pixel. The sliding part keeps its drop >= 0 and add < length conditions and its count updates, so the comment about radius 2 reaching count 4 after i=0 still holds.

Packing also stays the same. Take two pixels 0xFF000000 and 0x00FFFFFF in a window of count 2. Today a is 255, r, g and b are each 255, and each divided by 2 rounds down to 127, giving 0x7F7F7F7F. With the array, sum holds {255, 255, 255, 255} after two accumulate calls with sign 1, and average produces the same 0x7F7F7F7F. A lone pixel 0x80FF4020 with count 1 unpacks to 128, 255, 64 and 32 and packs back to 0x80FF4020 under both versions. An alpha of 0x80 or above still reads as a positive value thanks to >>>. Shifting 128 or more left by 24 still sets the sign bit exactly as the inline expression did.

Nothing outside boxBlur changes. fastBlur still calls it with the same arguments in the same order, and the helpers are private, so the caller that uses radius 40 gets the same bitmap. The comment on the output line about edge pixels averaging over fewer neighbours and integer division rounding down stays true, since average divides by the live count. The seed comment needs rewording, because there is no longer any skipping of positions outside the line. The window only covers those that exist.

A test should blur a small bitmap with a few distinct ARGB values, including some with alpha at or above 0x80, and compare every pixel with the current output. It should cover radius 1, a radius larger than the width and height, and a one-pixel-wide image, to exercise the shortened seed loop at its bounds.

@@ -39,33 +39,29 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w, length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0, count = 0;
-            // Seeds the window for position 0 with positions 0..radius, skipping any outside the
-            // line. Radius 2 on a line of 10 gives count 3.
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < length) {
-                    int p = in[index(line, i, w, horizontal)];
-                    // >>> takes the alpha byte without sign extension.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
-                }
+            // Running sums of the alpha, red, green and blue channels over the window.
+            int[] sum = new int[4];
+            int count = 0;
+            // Seeds the window for position 0 with positions 0..radius that lie on the line.
+            // Radius 2 on a line of 10 gives count 3.
+            for (int i = 0; i <= radius && i < length; i++) {
+                accumulate(sum, in[index(line, i, w, horizontal)], 1);
+                count++;
             }
             for (int i = 0; i < length; i++) {
                 // Edge pixels average over fewer neighbours instead of padding, and integer
                 // division rounds down.
-                out[index(line, i, w, horizontal)] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[index(line, i, w, horizontal)] = average(sum, count);
                 // After position i is written, the window moves to i+1: position i-radius leaves
                 // and i+radius+1 enters. With radius 2, after i=0 nothing leaves and 3 enters,
                 // giving count 4.
                 int drop = i - radius, add = i + radius + 1;
                 if (drop >= 0) {
-                    int p = in[index(line, drop, w, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    accumulate(sum, in[index(line, drop, w, horizontal)], -1);
                     count--;
                 }
                 if (add < length) {
-                    int p = in[index(line, add, w, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    accumulate(sum, in[index(line, add, w, horizontal)], 1);
                     count++;
                 }
             }
@@ -77,4 +73,18 @@
         // down column `line` with i as the row.
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of pixel p to the running sums. */
+    private static void accumulate(int[] sum, int p, int sign) {
+        // >>> takes the alpha byte without sign extension.
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xff);
+        sum[2] += sign * ((p >> 8) & 0xff);
+        sum[3] += sign * (p & 0xff);
+    }
+
+    /** Packs the average of each channel sum over count pixels into one ARGB pixel. */
+    private static int average(int[] sum, int count) {
+        return ((sum[0] / count) << 24) | ((sum[1] / count) << 16) | ((sum[2] / count) << 8) | (sum[3] / count);
+    }
 }
